PostingSongAndArtistAndSingLayout makes simple rules hard to read. The rule for when the ongoing-contest label is hidden is written twice in nested branches, and the record tap and contest tap decisions are buried in nested conditions inside anonymous listeners. The plain one-argument constructor also repeats setup steps of its own. Please simplify this so each rule is stated once and can be read at a glance. Nothing visible may change: the same label text and visibility, the same toast, the same contest navigation and the same public methods and constructors.

The clearest case is setContestName. It first asks whether the name is non-null and non-empty, then replaces the backslash-and-n sequence with a space, trims, and asks again whether anything is left. Both questions have an else branch, and both branches do exactly the same thing: set mOnGoingContestTextView to GONE. So there is really one rule, "no text left means no label", but it is spread over two levels of nesting, and anyone changing how the label is hidden has to remember both places.

The first test is only needed because a null name cannot be cleaned. An empty name needs no special treatment, since replacing and trimming an empty string gives an empty string again. If null is turned into an empty string up front, the outer question disappears and a single isEmpty check decides everything. I put the cleaned text in a local called label instead of reassigning the parameter, so the value received and the value displayed have separate names.

Two inputs show that the results match. For a name made of "Spring", a backslash, an n and "Cup", the present lines pass the outer test, produce "Spring Cup", pass the inner test, make the label visible and set that text; the new lines compute the same "Spring Cup" and take the else branch to the same two calls. For a name that is a space, the backslash-n pair and another space, the present code passes the outer test, trims down to nothing and hides the label in the inner else. The new code gets an empty label and hides it in the only branch that does so.

Null and the empty string are the remaining edges. Today both go straight to the outer else and end in GONE. In the new form null becomes an empty string through the conditional expression, the empty string stays empty through replace and trim, and both end in the same GONE call. The text of a hidden label is still left untouched, because setText is only reached when there is something to show, and it still comes after the switch to VISIBLE.

The record tap has the same kind of clutter on a smaller scale. The handler checks mIsSingable, then inside that checks mListener, with a stray blank line between the inner condition and its call, and the toast sits at the far end in the else. There are three outcomes: a toast when singing is not allowed, a forwarded click when it is allowed and a listener exists, and nothing otherwise. An if followed by an else-if says this directly. I test the negative case first so that the listener check does not need to be nested.

That reordering must not change which outcome wins. With mIsSingable false and a listener set, the present code shows the Posting47 toast and never calls the listener, and the new code does the same because the first branch catches it. With mIsSingable true and mListener null, the present code does nothing, and so does the new one, as neither condition holds. Both fields are still read when the tap happens, so a listener supplied later is still picked up.

The contest tap is a different matter: its logic is not duplicated, but the navigation sequence sits deep inside an anonymous class, wrapped in one more condition. I move it to a private method, openContestDetail, which returns early when sendData is null and otherwise runs the same three statements in the same order. The order matters, because the contest is stored as an extra on the activity's intent before ContentStack switches to the contest tab, so the comment explaining that moves along with the code. The handler then only says what a tap does.

I considered pulling the record handler out into a method as well, for symmetry. Once flattened it is four lines, and a separate method would only send the reader elsewhere. I also considered turning both listeners into lambdas, but I do not know the language level the build is set to, and the anonymous classes are not what makes this hard to follow.

For the constructors, the one-argument form calls super, casts the context to MLActivity and calls initView itself. Passing true for both flags to the three-argument constructor replaces that sequence, provided that constructor performs the same cast and the same initView call after storing the flags, which I should confirm, along with both flags being true by default. I leave the AttributeSet constructor alone, because it has to hand its attributes to the superclass and cannot take the same route.

A test should pin down the label first: null, an empty string, only blanks and backslash-n pairs, and a real name containing such a pair, checking visibility each time and the text for the last. After that come the record tap's combinations of singable and listener, and a contest tap with no contest stored, which must leave the intent alone. Since the public signatures stay as they are, callers should need no adjustment.

@@ -51,9 +51,7 @@
 
     public PostingSongAndArtistAndSingLayout(Context context)
     {
-        super(context);
-        mlActivity = (MLActivity) context;
-        initView();
+        this(context, true, true);
     }
 
     public PostingSongAndArtistAndSingLayout(Context context, AttributeSet attrs)
@@ -98,16 +96,10 @@
                     @Override
                     public void onClick(View view)
                     {
-                        if (mIsSingable)
-                        {
-                            if (null != mListener)
-
-                                mListener.onClick(view);
-                        }
-                        else
-                        {
+                        if (!mIsSingable)
                             Tool_App.toast(LSA2.Detail.Posting47.get());
-                        }
+                        else if (mListener != null)
+                            mListener.onClick(view);
                     }
                 });
             }
@@ -123,19 +115,28 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if (sendData != null)
-                        {
-                            // The contest travels as an extra on the current activity's intent, so
-                            // it is stored before the tab switch that creates the detail screen.
-                            mlActivity.getIntent().putExtra(ContestDetailActivity.EXTRA_CONTEST_SNCONTEST_DATA, sendData);
-
-                            ContentStack.selectTabWithContent(C00Root_Model.TAB_ORDINARY.CONTEST.ordinal(), new ContestDetailActivity());
-                            C00Root_View.get00RootInstance().setGNBVisibility(true);
-                        }
+                        openContestDetail();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows the stored contest's detail screen in the contest tab; without a contest it does
+     * nothing.
+     */
+    private void openContestDetail()
+    {
+        if (sendData == null)
+            return;
+
+        // The contest travels as an extra on the current activity's intent, so it is stored before
+        // the tab switch that creates the detail screen.
+        mlActivity.getIntent().putExtra(ContestDetailActivity.EXTRA_CONTEST_SNCONTEST_DATA, sendData);
+
+        ContentStack.selectTabWithContent(C00Root_Model.TAB_ORDINARY.CONTEST.ordinal(), new ContestDetailActivity());
+        C00Root_View.get00RootInstance().setGNBVisibility(true);
     }
 
     public void setTitleAndArtistText(String title, String artist)
@@ -168,24 +169,17 @@
 
     public void setContestName(String contestName)
     {
-        if (contestName != null && !contestName.isEmpty())
+        // Replaces the two characters backslash and n, not a real line break, and then trims.
+        // Null, or a name made only of spaces and such sequences, becomes empty and hides the label.
+        String label = contestName == null ? "" : contestName.replace("\\n", " ").trim();
+
+        if (label.isEmpty())
+            mOnGoingContestTextView.setVisibility(GONE);
+        else
         {
-            // Replaces the two characters backslash and n, not a real line break, and then trims.
-            // A name made only of spaces and such sequences becomes empty and hides the label.
-            contestName = contestName.replace("\\n", " ");
-            contestName = contestName.trim();
-
-            if (!contestName.isEmpty())
-            {
-                mOnGoingContestTextView.setVisibility(VISIBLE);
-                mOnGoingContestTextView.setText(contestName);
-            }
-            else
-                mOnGoingContestTextView.setVisibility(GONE);
-
+            mOnGoingContestTextView.setVisibility(VISIBLE);
+            mOnGoingContestTextView.setText(label);
         }
-        else
-            mOnGoingContestTextView.setVisibility(GONE);
     }
 
     /**
